The popup's preset gift counts are spelled out branch by branch, and each branch writes its number twice: once as label text and once as the count to send. Nothing ties the two together, so a slip while changing or adding a preset could show one quantity and send another. State each preset's number in a single place, and derive both the label and the stored count from it. Every existing option must keep its present label text and count, including the specially formatted 1314, and custom entry and unknown ids must behave as they do now.

handleGiftCountClick dismisses the popup and then runs a when over the clicked view's id. Seven of its branches are presets, and they all do the same two things: set giftCountTextview to a text and set sendGiftCount to a number. The number is typed separately for each of those statements, and it also appears in the id name. The layer30 branch, for instance, carries 30 in the label template and again in the assignment.

The weakness is that the label and the stored count agree only because someone typed them alike. The label is what the user reads, while sendGiftCount is presumably what the send action uses, so a mismatch would mean sending a different quantity from the one displayed. The compiler cannot catch that: a label of 188 beside a count of 198 is perfectly valid Kotlin. Copying a branch to make a new preset is exactly where such a slip would happen.

What actually varies between the branches is small: an id and a number. That is a table, so I want a map from view id to count in the companion, and one private helper that takes the count and writes both the label and sendGiftCount. A preset then has one number, and there is no second literal to disagree with it. Adding an option on this side becomes a single line, though the layout and the popup's own click wiring would probably need their part as well.

The lighter alternative is to keep the seven branches and have each one call the helper with its number. That also removes the duplicated literal, but it leaves the when mixing data with the one branch that really behaves differently. With the table, the when has two cases: layerInput, which opens the custom dialog, and everything else, which is looked up. I keep layerInput as an explicit branch with its comment, since it has no count and must not touch the label or sendGiftCount.

The display of 1314 needs care. It is the only preset passed through formatNumberWithSpace; the others show their bare digits. Formatting every count would be tidier, and short numbers would probably come back unchanged, but I would be relying on an extension defined elsewhere for that. The helper therefore formats only counts of 1000 or more. Of the current numbers only 1314 reaches that bound, the next largest being 520, so each label comes from the same text as today, and a later four-digit preset would follow the same rule without special treatment.

Two inputs show the equivalence. A click on layer66 today sets the label to "66" and the count to 66; afterwards the lookup gives 66, the bound is not met, and the same label and count are written. A click on layer1314 today sets the label to the result of "1314".formatNumberWithSpace() and stores 1314; afterwards the lookup gives 1314, its string form is that same "1314", it goes through the same extension, and the plain 1314 is stored. The label is still written before the count in both cases.

Ids that are not options deserve a look too. Today they match no branch, so after the dismiss nothing happens. With an else branch in place, the map returns null for such an id and the safe call skips the helper, which gives the same outcome. The documentation's phrase about ids that match no branch would no longer be accurate, because else matches everything, so it should speak of options instead. The null contract stays as documented: the popup is dismissed first, and only then does the non-null assertion on view throw.

For callers nothing moves. GiftListFragment calls handleGiftCountClick with the popup, the fragment and the view, and that signature is untouched, as is resetArrowIcon; the table and the helper are private. One thing to check is the declared type of sendGiftCount. It accepts integer literals today and is most likely an Int, but a literal would also fit a Long, in which case the helper's Int parameter would not compile against it. That would show up at build time rather than as a behaviour change.

A test should go through all seven preset ids and assert the label and sendGiftCount together, since their agreement is the whole point. The 1314 case should compare the label with the formatted string and the count with the plain number, and 520 should confirm that shorter counts stay bare. Two more cases are worth having: layerInput opens the custom dialog while leaving label and count alone, and an unrelated id dismisses the popup and changes nothing else.

@@ -27,54 +27,39 @@
     }
 
     companion object {
+        // The count behind each preset option; label and sendGiftCount are both derived from it.
+        private val presetCounts = mapOf(
+            R.id.layer1 to 1,
+            R.id.layer10 to 10,
+            R.id.layer30 to 30,
+            R.id.layer66 to 66,
+            R.id.layer188 to 188,
+            R.id.layer520 to 520,
+            R.id.layer1314 to 1314
+        )
+
         /**
          * The popup may be null, in which case nothing is dismissed, but view must not be null:
-         * the !! throws NullPointerException after the dismiss. Ids that match no branch only
+         * the !! throws NullPointerException after the dismiss. Ids that match no option only
          * close the popup.
          */
         fun handleGiftCountClick(giftCountPopWindow: GiftCountPopWindow?, giftListFragment: GiftListFragment, view: View?) {
             giftCountPopWindow?.dismiss()
-            when (view!!.getId()) {
-                R.id.layer1 -> {
-                    giftListFragment.binding.giftCountTextview.setText("1")
-                    giftListFragment.sendGiftCount = 1
-                }
-
+            when (val viewId = view!!.getId()) {
                 // The custom-entry option leaves sendGiftCount and the label untouched in this
                 // method and hands off to the fragment's custom-count dialog.
                 R.id.layerInput -> giftListFragment.showGiftCountCustomDialog()
-                R.id.layer10 -> {
-                    giftListFragment.binding.giftCountTextview.setText("${10}")
-                    giftListFragment.sendGiftCount = 10
-                }
+                else -> presetCounts[viewId]?.let { applyPresetCount(giftListFragment, it) }
+            }
+        }
 
-                R.id.layer30 -> {
-                    giftListFragment.binding.giftCountTextview.setText("${30}")
-                    giftListFragment.sendGiftCount = 30
-                }
-
-                R.id.layer66 -> {
-                    giftListFragment.binding.giftCountTextview.setText("${66}")
-                    giftListFragment.sendGiftCount = 66
-                }
-
-                R.id.layer188 -> {
-                    giftListFragment.binding.giftCountTextview.setText("${188}")
-                    giftListFragment.sendGiftCount = 188
-                }
-
-                R.id.layer520 -> {
-                    giftListFragment.binding.giftCountTextview.setText("${520}")
-                    giftListFragment.sendGiftCount = 520
-                }
-
-                R.id.layer1314 -> {
-                    // Only this preset goes through formatNumberWithSpace for display, while the
-                    // stored count stays the plain 1314.
-                    giftListFragment.binding.giftCountTextview.setText("1314".formatNumberWithSpace())
-                    giftListFragment.sendGiftCount = 1314
-                }
-            }
+        private fun applyPresetCount(giftListFragment: GiftListFragment, count: Int) {
+            // Only counts of four or more digits go through formatNumberWithSpace for display,
+            // while the stored count stays the plain number.
+            val digits = count.toString()
+            val label = if (count >= 1000) digits.formatNumberWithSpace() else digits
+            giftListFragment.binding.giftCountTextview.setText(label)
+            giftListFragment.sendGiftCount = count
         }
 
         fun resetArrowIcon(giftListFragment: GiftListFragment) {
